When a pull is released or a load finishes, the header and footer bars jump to their new position in one step. The list lurches, and the loading text is replaced at the moment the bar vanishes. A plain tap on the view during a load can also snap the loading bar away.

The bars should glide to where they belong, and a finished bar should keep its loading look until it is hidden. A finger should be able to catch a bar that is gliding back. Only a real pull should send the bars home. A view that isn't on screen should still settle immediately.

Everything this view shows of its two bars comes down to one number, the header's top margin. At `-headerHeight` both bars are hidden, at 0 the header is out, and at `-headerHeight - footerHeight` the footer is exposed. A drag changes that number in small steps, so the bar follows the finger. Every other change to it is a single call to `setHeaderTopMargin`, which writes the layout params and is done. That is where the lurch comes from.

Take a header of 60 px and a footer of 60 px. If the user lets go with the margin at -20, the release branch finds it below 0 and writes -60 at once, so the content jumps 40 px between two layouts. If they let go at 20, `headerRefreshing` writes 0, a jump of 20 px the same way. When the load ends, `onHeaderRefreshComplete` writes -60 and the content jumps by the full height of the bar. The footer behaves the same way around -120.

I want those moves to take a short, fixed time. `Scroller` together with `computeScroll` is the platform's usual pairing for this, and it fits here because only one integer has to be interpolated. The y value of the scroller is simply the margin. Moving the content with `scrollTo` instead would be cheaper per frame, but the release thresholds and the drag both read the margin, so there would be two positions to keep in agreement. I prefer to keep the margin as the only truth and accept one layout per frame, which a drag already costs.

So there is one method that takes a target margin, and the release, the two starts of a load and the two completions all go through it. It starts from whatever the margin is at that moment, which matters when a load is very quick. If the completion arrives while the header is still gliding from 20 towards 0, the new slide begins from, say, 8 and heads for -60 with no visible restart.

Starting a slide towards a target that is already being approached should do nothing. Otherwise a second completion call during the slide would begin the full 200 ms again from the middle, and the bar would appear to hesitate. Comparing the scroller's final y with the requested margin is enough to catch that.

`computeScroll` only runs when the view is drawn, so a view that isn't shown must not wait for it. `isShown` is false when the view or an ancestor is hidden, and also when it isn't attached to a window. In those cases the margin is written directly, as it is today. This also matters for the existing test, which builds the view with `new PullToRefreshView(activity, null)` and calls `onFinishInflate` by hand. As long as it doesn't put the view into a visible window, it still finds the final margin straight after each call.

A view can also leave its window halfway through a slide, which is likely enough since several callers are fragments. Once it is detached no frame will come, so I finish the move there and then. If the window is merely in the background, the slide waits for the next draw, and since its time has run out by then, it lands in one step.

The bar's text needs some thought as well. At present the completion methods hide the bar and reset its text together, so nobody sees the reset. With a slide, the bar would read "下拉刷新" with a stopped image for 200 ms while it is still in view, as if inviting another pull. I therefore move the reset to the moment the margin reaches `-headerHeight`. The footer still takes `doneText` when there is one and "上拉加载更多" otherwise, exactly as `onFooterRefreshComplete` chooses now.

That reset has to respect the two flags. One bar can reach rest while the other load is still marked as running, and a bar whose load is in progress must not be put back to its idle look. Checking `head` for the header and `foot` for the footer covers this. Both completion methods clear their own flag before asking for the slide, so their own bar does get reset.

Then there is touch. Today no bar is ever in motion when a finger comes down, but now one can be. If the margin is at -30 on its way to -60 and the user presses again, they expect to hold the bar. So on `ACTION_DOWN` a moving bar can be claimed at once, with the direction given by which side of rest the margin is on. I apply the conditions that belong to a pull: no load running, the matching listener set, and the list at its top or bottom. The last one matters after a footer load, because the new rows probably mean the list is no longer at its bottom, and the touch should scroll it.

The range in which a bar can be caught is strict at both ends. Right after a header load completes, the margin is still exactly 0, and the release branch treats `margin >= 0` as a request to refresh. If I allowed a catch at 0, a mere tap in that instant would start another refresh. With a margin of -1 or lower, a tap without movement releases below the threshold and the bar glides home. The footer has the same situation at -120, so its range ends just short of that value.

A bar that isn't caught keeps sliding, and a pull may still be claimed by a later move. A completion can also arrive while a finger is dragging. In both cases the slide and the drag would write the margin in turns, so a claimed drag step stops the scroller before it writes its own value. From then on the finger decides, and the release starts a fresh slide.

The release branch has a related fault. Its final `else` sends the margin to `-headerHeight` whatever `pullState` is, including `PULL_NONE`. While a header load runs, a tap that reaches this method leaves the margin at 0, fails the first two conditions because nothing was claimed, and hides the loading bar although `head` is still true. With the 60 px header the margin goes from 0 to -60 in the middle of the load. Making that branch depend on a claimed pull leaves the bar at 0 until the completion call. Nothing is lost, because an unclaimed gesture has moved nothing, and a slide already under way finishes by itself.

For callers, the listeners fire at the same point as before, and `isHead` and `isFoot` change as promptly as they do now. The difference they could notice is that, in a visible view, the margin and the idle text arrive up to about 200 ms after a completion call. Tests should pin down the direct landing of an unshown view, a shown view that has both the resting margin and the idle text only after its frames have run, a completion in mid-slide, a catch at -30 followed by a release, and a tap during a load that leaves the header at 0.

@@ -6,6 +6,10 @@
  * pull, and onTouchEvent tracks it and starts a header or footer load on release. The head and
  * foot flags block new pulls and auto loads until the matching complete method is called, and
  * onScroll starts auto loads through the same foot flag.
+ *
+ * A drag moves the margin directly. Every other move goes through settleHeaderTopMargin, which
+ * slides the margin to its target over several frames; computeScroll applies each step. A finger
+ * that comes down on a bar sliding back to rest can catch it and go on pulling.
  */
 package cn.valrolio.zms.common.view;
 
@@ -18,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.valrolio.zhms.R;
@@ -32,6 +37,9 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/** 松手或加载结束后，头部、尾部滑到目标位置所用的毫秒数 */
+	private static final int SETTLE_DURATION = 200;
+
 	private View headerView;
 	private View footerView;
 	/**
@@ -47,6 +55,11 @@
 	 * Set during a gesture to the direction claimed; PULL_NONE means touches pass on to the list.
 	 */
 	private int pullState = PULL_NONE;
+	/**
+	 * Drives the slide of the header's top margin; its y value is the margin itself. Finished
+	 * whenever no slide is under way.
+	 */
+	private Scroller settleScroller;
 	/** 头部刷新中 / 尾部（或自动）加载中，由对应的 on...RefreshComplete 结束 */
 	private boolean head;
 	private boolean foot;
@@ -63,6 +76,7 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		settleScroller = new Scroller(context);
 		headerView = addBar(0);
 		headerHeight = headerView.getLayoutParams().height;
 		setHeaderTopMargin(-headerHeight);
@@ -118,6 +132,104 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/**
+	 * 把头部的 topMargin 平滑地移到目标值；界面不可见时直接到位
+	 */
+	private void settleHeaderTopMargin(int topMargin) {
+		int start = getHeaderTopMargin();
+		if (start == topMargin || !isShown()) {
+			// A view that is not shown is not drawn, so computeScroll would never step the slide.
+			landHeaderTopMargin(topMargin);
+			return;
+		}
+		if (!settleScroller.isFinished() && settleScroller.getFinalY() == topMargin) {
+			// Already on the way there; starting again would only slow it down.
+			return;
+		}
+		// Starts from the current margin, so a slide that is replaced midway does not jump.
+		settleScroller.startScroll(0, start, 0, topMargin - start, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends any slide and puts the margin at its target in one step.
+	 */
+	private void landHeaderTopMargin(int topMargin) {
+		settleScroller.forceFinished(true);
+		setHeaderTopMargin(topMargin);
+		onSettled();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!settleScroller.computeScrollOffset()) {
+			return;
+		}
+		setHeaderTopMargin(settleScroller.getCurrY());
+		if (settleScroller.isFinished()) {
+			onSettled();
+		} else {
+			// Posted, because this runs while drawing and a direct invalidate could be lost.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!settleScroller.isFinished()) {
+			// No more frames will come, so the slide is completed here.
+			landHeaderTopMargin(settleScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void onSettled() {
+		// Only at rest are both bars out of sight; elsewhere one of them is showing a load.
+		if (getHeaderTopMargin() == -headerHeight) {
+			showIdleBars();
+		}
+	}
+
+	/**
+	 * 头部、尾部回到未拉动时的文字与图片；仍在加载的一方保持不变
+	 */
+	private void showIdleBars() {
+		if (!head) {
+			setBar(headerView, "下拉刷新", false);
+		}
+		if (!foot) {
+			// A done state set during the load keeps its text after the load ends.
+			setBar(footerView, doneText != null ? doneText : "上拉加载更多", false);
+		}
+	}
+
+	/**
+	 * 手指按下时接住正在滑回的头部或尾部，随后的拖动从当前位置继续
+	 */
+	private void catchSettlingBar() {
+		if (head || foot || settleScroller.isFinished()) {
+			return;
+		}
+		int topMargin = getHeaderTopMargin();
+		// Both ranges stop short of the release thresholds, so a tap that catches a bar without
+		// moving it never starts a load. The list must still be at the matching end, otherwise
+		// the touch is meant for scrolling it.
+		if (topMargin > -headerHeight && topMargin < 0
+				&& onHeaderRefreshListener != null && isListTop()) {
+			pullState = PULL_DOWN;
+		} else if (topMargin < -headerHeight && topMargin > -headerHeight - footerHeight
+				&& onFooterRefreshListener != null && isListBottom()) {
+			pullState = PULL_UP;
+		} else {
+			// Not caught: the slide simply runs on.
+			return;
+		}
+		settleScroller.forceFinished(true);
+		// The bar may still look like the load that just ended.
+		showIdleBars();
+	}
+
 	private boolean isListTop() {
 		// An empty list counts as being at the top, so it can be pulled down.
 		return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
@@ -139,8 +251,9 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			lastMotionY = y;
 			lastMotionX = x;
-			// Each gesture starts unclaimed.
+			// Each gesture starts unclaimed, unless it catches a bar that is sliding back.
 			pullState = PULL_NONE;
+			catchSettlingBar();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !head && !foot) {
 			int deltaY = y - lastMotionY;
 			// 只接管竖直方向的拖动：列表在顶部时下拉，在底部时上拉
@@ -181,6 +294,8 @@
 				// An unclaimed gesture still updates lastMotionY but moves nothing.
 				break;
 			}
+			// The finger has the bars now, so a slide still under way must not move them too.
+			settleScroller.forceFinished(true);
 			setHeaderTopMargin(topMargin);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -190,8 +305,9 @@
 				headerRefreshing();
 			} else if (pullState == PULL_UP && margin <= -headerHeight - footerHeight && doneText == null) {
 				footerRefreshing();
-			} else {
-				setHeaderTopMargin(-headerHeight);
+			} else if (pullState != PULL_NONE) {
+				// Only a pull is undone here. A tap during a load leaves the loading bar in view.
+				settleHeaderTopMargin(-headerHeight);
 			}
 			pullState = PULL_NONE;
 			break;
@@ -206,7 +322,7 @@
 		head = true;
 		// A new refresh allows an auto load again, even if the item count comes back unchanged.
 		autoLoadCount = -1;
-		setHeaderTopMargin(0);
+		settleHeaderTopMargin(0);
 		setBar(headerView, ResLoader.String(getContext(), R.string.basic_data_loading), true);
 		onHeaderRefreshListener.onHeaderRefresh(this);
 	}
@@ -215,22 +331,27 @@
 		foot = true;
 		// Keeps the content lifted so the loading footer stays in view until
 		// onFooterRefreshComplete.
-		setHeaderTopMargin(-headerHeight - footerHeight);
+		settleHeaderTopMargin(-headerHeight - footerHeight);
 		setBar(footerView, ResLoader.String(getContext(), R.string.basic_data_loading), true);
 		onFooterRefreshListener.onFooterRefresh(this);
 	}
 
+	/**
+	 * 结束头部刷新：头部滑回上方，完全藏起后才恢复文字
+	 */
 	public void onHeaderRefreshComplete() {
+		// Cleared before the slide starts, since onSettled skips a bar that is still loading.
 		head = false;
-		setHeaderTopMargin(-headerHeight);
-		setBar(headerView, "下拉刷新", false);
-	}
-
+		settleHeaderTopMargin(-headerHeight);
+	}
+
+	/**
+	 * 结束尾部（或自动）加载：尾部滑回下方，完全藏起后才恢复文字
+	 */
 	public void onFooterRefreshComplete() {
 		foot = false;
-		setHeaderTopMargin(-headerHeight);
-		// A done state set during the load keeps its text after the load ends.
-		setBar(footerView, doneText != null ? doneText : "上拉加载更多", false);
+		// After an auto load the bars are already at rest and nothing slides.
+		settleHeaderTopMargin(-headerHeight);
 	}
 
 	public boolean isHead() {
